Each cell in the document table carries a flag for showing a box and a flag for being ticked, but nothing above the cell works with them. Any screen offering multi-select has to walk rows and cells itself, cope with missing lists, and decide what a tick on a hidden box means.

The table and each row should be able to open and close a selection limited to cells the caller chooses, tick or untick everything on offer, and report counts and the ticked cells. Ticks should also be restorable by fid after a reload. Existing accessors must behave as they do today.

The two flags that matter here, isShowBox and isSelct, live on the cell and are reachable only through plain accessors. setSelct stores whatever it is given and setShowBox does the same, and neither looks at the other. That is fine for a single adapter line, but a selection belongs to a row or to the whole table, and at those levels the bean offers only the lists themselves.

So a screen that wants a "pick several" mode has to write a loop inside a loop for each question it asks: show the boxes, tick all, count the ticks, collect the picked cells. The program already has a father adapter working on Rowdata, a child adapter working on Celldata and a fragment that walks a list of Rowdata, so such loops would probably end up in several places and drift apart.

The first thing to settle is what the flags mean together, because today a cell can hold isSelct true while isShowBox is false. I take the box as the sign that a cell takes part, and count a tick only when its box is shown. The alternative, counting isSelct alone, would let a cell the user has no box for slip into a bulk action, which is the worst outcome a selection can have.

Which cells may take part is not something the bean can know. It holds a result code, a verify status and several ids, but I have no rule here that says which values make a cell eligible, and inventing one would be a guess. The caller therefore passes a small filter when it opens the round, and a null filter accepts every cell. An interface with one method is enough, since the adapters already use lambda syntax.

Opening a round resets both flags on every cell: accepted cells show a box, the others hide it, and every earlier tick is dropped. Closing it hides all boxes and drops all ticks. Both go through one cell method that sets the pair together, so no path through the new methods leaves a tick behind on a hidden box. I leave setShowBox alone rather than making it clear the tick, because an existing caller may set the two flags in either order and would then get a different result.

Take a row with three cells whose fids are "11", "12" and "13", and a filter that rejects "12". Today the caller must loop and call setShowBox three times, and must also remember setSelct(false) on each cell or an old tick on "12" survives. With the new methods, startSelection returns 2, and after setAllSelct(true) the row reports 2 ticks, isAllSelct is true, and the selected cells are "11" and "13". A stale tick on "12" is gone from the moment the round opens.

Flipping one cell is the other half. With the present accessors a tap handler writes setSelct(!isSelct()), which also ticks a cell that shows no box. The new toggle returns the state after the flip, and for a cell without a box it changes nothing and returns false. If the cell "11" above is toggled after everything was ticked, it returns false, the row's count falls from 2 to 1, and isAllSelct becomes false, which is what a "select all" control needs to follow.

The "all ticked" question has a trap at zero. A plain comparison of the ticked count with the shown count is true when both are 0, so an empty table, or one where the filter rejects everything, would claim to be fully selected. I require at least one shown box, at the table and at the row alike. For a table with no boxes the counts are 0 and 0 and the answer is false.

Reloading is where a selection usually gets lost. The flags sit on the cell objects, so when setRowdata or setCelldata receives fresh cells, the ticks go with the old ones. Object identity cannot connect the old list to the new one, so I need a key, and fid is the natural candidate. It is probably unique per item, but I should not depend on that: if two shown cells carry the same fid, both get ticked, and the exported list names the fid once.

Restoring takes the fids and not the previous bean. A plain list of strings can outlive the table it came from, and the export returns an ArrayList so a screen can put it into a Bundle. The caller opens a round on the new table with its filter and then applies the fids. If "11" and "13" were ticked and the new table offers "11" and "14", the call returns 1, "11" is ticked and "14" is not. That return value lets the screen notice that a picked item has disappeared.

A cell with a null or empty fid can be ticked by hand and still appears among the selected cells, but it cannot be named in the list of fids. I skip it on export and never match it on restore. Otherwise a single empty string in the list would tick every cell whose fid is empty. The number of fids can therefore be lower than the number of ticks, and the comment has to say so.

Missing lists need care, because the note on the rowdata field says a null list comes back as null from a Parcel, and an array entry from JSON may be null as well. Rather than repeat the check in each method, one private helper at each level returns the entries that are present, and another narrows a row's cells to those showing a box. Building a short list per call costs little at table size. What setRowdata and setCelldata store does not change.

Some wording has to follow. The overview says getters return the stored lists directly, which will not hold for the two selection getters, since they build a new list each time, although the cells inside are still the table's own. The row's isCheck flag is easily mistaken for a row tick, so its comment should say that the selection neither reads nor changes it. I add no field, so the JSON mapping is not affected.

Tests should pin the points where a simple loop goes wrong: a filter that rejects a ticked cell, "select all" leaving a boxless cell alone, isAllSelct being false with no boxes, and toggling a boxless cell. For restoring, they should cover a repeated fid, an empty fid and a fid that is no longer in the table. One case with a null rowdata and one with a null celldata should show zero counts and empty lists. Finally, setSelct and setShowBox should each be shown to leave the other flag untouched.

@@ -5,7 +5,11 @@
  * write in nested order: the outer writeToParcel passes its list to writeTypedList, which calls
  * each Rowdata's writeToParcel, which then writes its own Celldata list. The SerializedName
  * annotations map the hyphenated JSON keys onto the Java fields for Gson. Getters return the
- * stored lists directly, so edits made through them change the bean.
+ * stored lists directly, so edits made through them change the bean. The exceptions are
+ * getSelctCells and getSelctFids, which build a new list on every call.
+ *
+ * The table and each Rowdata can also run a multi-select round over their cells. A cell takes part
+ * while its box is shown, and only the ticks of such cells are counted or returned.
  */
 package com.solmetix.entity;
 
@@ -15,9 +19,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentShowBean implements Parcelable {
+    /**
+     * Decides which cells take part in a multi-select round. It is asked once per cell when the
+     * round starts, and never receives null.
+     */
+    public interface CellFilter {
+        boolean accept(Rowdata.Celldata cell);
+    }
+
     /**
      * writeTypedList writes a null list as a null marker, and createTypedArrayList returns null
      * for it. Callers must still check for null after a round trip.
@@ -68,6 +85,10 @@
         return rowdata;
     }
 
+    /**
+     * The selection lives on the cells, so a list of fresh cells arrives without it. To keep the
+     * ticks, take getSelctFids before the call, then use startSelection and selectByFids after it.
+     */
     public void setRowdata(List<Rowdata> rowdata) {
         this.rowdata = rowdata;
     }
@@ -78,6 +99,116 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Opens a multi-select round over the whole table. Accepted cells show their box, all others
+     * hide it, and every earlier tick is dropped. A null filter accepts every cell. Returns the
+     * number of boxes shown, so 0 means there is nothing to pick.
+     */
+    public int startSelection(CellFilter filter) {
+        int shown = 0;
+        for (Rowdata item : presentRows()) {
+            shown += item.startSelection(filter);
+        }
+        return shown;
+    }
+
+    /**
+     * Closes the round: every box is hidden and every tick is dropped.
+     */
+    public void endSelection() {
+        for (Rowdata item : presentRows()) {
+            item.endSelection();
+        }
+    }
+
+    /**
+     * Ticks or unticks every cell that shows a box. Cells without a box are left alone.
+     */
+    public void setAllSelct(boolean selct) {
+        for (Rowdata item : presentRows()) {
+            item.setAllSelct(selct);
+        }
+    }
+
+    /**
+     * True when at least one box is shown and every shown box is ticked. A table without boxes
+     * gives false.
+     */
+    public boolean isAllSelct() {
+        int shown = getShowBoxCount();
+        return shown > 0 && getSelctCount() == shown;
+    }
+
+    public int getShowBoxCount() {
+        int count = 0;
+        for (Rowdata item : presentRows()) {
+            count += item.getShowBoxCount();
+        }
+        return count;
+    }
+
+    public int getSelctCount() {
+        int count = 0;
+        for (Rowdata item : presentRows()) {
+            count += item.getSelctCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked cells in table order. The list is new, but the cells are the table's own.
+     */
+    public List<Rowdata.Celldata> getSelctCells() {
+        List<Rowdata.Celldata> cells = new ArrayList<>();
+        for (Rowdata item : presentRows()) {
+            cells.addAll(item.getSelctCells());
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the fids of the ticked cells in table order, each one once. Cells with a null or
+     * empty fid are skipped, so the list can be shorter than getSelctCount.
+     */
+    public ArrayList<String> getSelctFids() {
+        Set<String> fids = new LinkedHashSet<>();
+        for (Rowdata.Celldata cell : getSelctCells()) {
+            if (!TextUtils.isEmpty(cell.getFid())) {
+                fids.add(cell.getFid());
+            }
+        }
+        return new ArrayList<>(fids);
+    }
+
+    /**
+     * Makes the given fids the selection: a cell that shows a box is ticked when its fid is among
+     * them and unticked otherwise. Cells with a null or empty fid never match. Returns the number
+     * of cells ticked. fids must not be null.
+     */
+    public int selectByFids(Collection<String> fids) {
+        Set<String> wanted = new HashSet<>(fids);
+        int ticked = 0;
+        for (Rowdata item : presentRows()) {
+            ticked += item.tickByFids(wanted);
+        }
+        return ticked;
+    }
+
+    /**
+     * The rows without null entries, or an empty list when rowdata is null.
+     */
+    private List<Rowdata> presentRows() {
+        List<Rowdata> rows = new ArrayList<>();
+        if (rowdata != null) {
+            for (Rowdata item : rowdata) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
     }
 
     public static class Rowdata implements Parcelable {
@@ -90,7 +221,8 @@
         private List<Celldata> celldata;
         /**
          * Starts true for objects built in Java, but the Parcel constructor overwrites it with the
-         * stored byte. The field is public, so code can change it without calling setCheck.
+         * stored byte. The field is public, so code can change it without calling setCheck. The
+         * cell selection neither reads nor changes it; isAllSelct tells whether a row is ticked.
          */
         public boolean isCheck = true;
         String incomplete;
@@ -180,8 +312,110 @@
             return celldata;
         }
 
+        /**
+         * Fresh cells arrive without boxes or ticks, as described at setRowdata.
+         */
         public void setCelldata(List<Celldata> celldata) {
             this.celldata = celldata;
+        }
+
+        /**
+         * Opens a multi-select round for this row only, by the same rules as the table's method.
+         */
+        public int startSelection(CellFilter filter) {
+            int shown = 0;
+            for (Celldata cell : presentCells()) {
+                boolean accepted = filter == null || filter.accept(cell);
+                cell.resetSelection(accepted);
+                if (accepted) {
+                    shown++;
+                }
+            }
+            return shown;
+        }
+
+        public void endSelection() {
+            for (Celldata cell : presentCells()) {
+                cell.resetSelection(false);
+            }
+        }
+
+        /**
+         * Ticks or unticks the cells of this row that show a box.
+         */
+        public void setAllSelct(boolean selct) {
+            for (Celldata cell : shownCells()) {
+                cell.setSelct(selct);
+            }
+        }
+
+        /**
+         * True when this row shows at least one box and every shown box is ticked.
+         */
+        public boolean isAllSelct() {
+            int shown = getShowBoxCount();
+            return shown > 0 && getSelctCount() == shown;
+        }
+
+        public int getShowBoxCount() {
+            return shownCells().size();
+        }
+
+        public int getSelctCount() {
+            return getSelctCells().size();
+        }
+
+        /**
+         * Returns a new list holding this row's own cells that show a box and are ticked.
+         */
+        public List<Celldata> getSelctCells() {
+            List<Celldata> cells = new ArrayList<>();
+            for (Celldata cell : shownCells()) {
+                if (cell.isSelct()) {
+                    cells.add(cell);
+                }
+            }
+            return cells;
+        }
+
+        /**
+         * Row part of selectByFids. Returns the number of cells ticked in this row.
+         */
+        private int tickByFids(Set<String> wanted) {
+            int ticked = 0;
+            for (Celldata cell : shownCells()) {
+                boolean match = !TextUtils.isEmpty(cell.getFid()) && wanted.contains(cell.getFid());
+                cell.setSelct(match);
+                if (match) {
+                    ticked++;
+                }
+            }
+            return ticked;
+        }
+
+        /**
+         * The cells without null entries, or an empty list when celldata is null.
+         */
+        private List<Celldata> presentCells() {
+            List<Celldata> cells = new ArrayList<>();
+            if (celldata != null) {
+                for (Celldata cell : celldata) {
+                    if (cell != null) {
+                        cells.add(cell);
+                    }
+                }
+            }
+            return cells;
+        }
+
+        private List<Celldata> shownCells() {
+            List<Celldata> cells = new ArrayList<>();
+            for (Celldata cell : presentCells()) {
+                if (cell.isShowBox()) {
+                    cells.add(cell);
+                }
+            }
+            return cells;
         }
 
         @Override
@@ -209,7 +443,9 @@
             private int FFieldCode;
             /**
              * Both UI flags start false: isShowBox through its initializer and isSelct through the
-             * default. This holds for cells made with the no-argument constructor.
+             * default. This holds for cells made with the no-argument constructor. A shown box
+             * means the cell takes part in a multi-select round, and isSelct counts as a tick in
+             * the row and table methods only while the box is shown.
              */
             private boolean isShowBox = false;
             private boolean isSelct;
@@ -244,6 +480,9 @@
                 FStyNO_2 = in.readString();
             }
 
+            /**
+             * Key by which selectByFids finds a cell again after the table has been reloaded.
+             */
             public String getFid() {
                 return fid;
             }
@@ -317,12 +556,33 @@
                 isSelct = selct;
             }
 
+            /**
+             * Flips the tick and returns the new state. A cell that shows no box cannot be picked:
+             * it stays as it is and the result is false.
+             */
+            public boolean toggleSelct() {
+                if (!isShowBox) {
+                    return false;
+                }
+                isSelct = !isSelct;
+                return isSelct;
+            }
+
             public boolean isShowBox() {
                 return isShowBox;
             }
 
             public void setShowBox(boolean showBox) {
                 this.isShowBox = showBox;
+            }
+
+            /**
+             * Shows or hides the box and drops the tick in one step, for the start and the end of
+             * a multi-select round. setShowBox alone leaves the tick as it is.
+             */
+            private void resetSelection(boolean showBox) {
+                isShowBox = showBox;
+                isSelct = false;
             }
 
             public String getFStyNO_3() {
